Tapping the empty space just above a fixed header row or just below a fixed footer row posts an ImageSize for a gap outside the document body, such as one after the footer. Such taps should name the nearest gap in the body, so that content cannot be placed outside the fixed rows.

When a tap lands beside a view rather than on it, `dispatchTouchEvent` compares the distances from `ev.y` to `view.top` and `view.bottom`. It takes `adapterPosition - 1` when the top is nearer and `adapterPosition` otherwise, then posts that position and the next one as an `ImageSize`. Nothing here asks whether the nearest view is one of the fixed rows counted by `fixedHeaderSize` and `fixedFooterSize`. The posted pair can therefore lie before the header or after the footer. The receiver of `ImageSize` probably uses the pair as an insertion point, in which case the content would end up outside the body.

Take six items with one fixed header and one fixed footer, so the footer is at position 5. If its top is 900 and its bottom is 1000, a tap at y 1015 is 115 px from the top and 15 px from the bottom. The present lines post `ImageSize(5, 6)`, although no item has position 6. With the position limited to the body, the last allowed gap starts at 6 - 1 - 1 = 4, so the same tap posts `ImageSize(4, 5)`. A tap just above the header at position 0 gives `ImageSize(-1, 0)` today and gives `ImageSize(0, 1)` afterwards.

I limit the computed position instead of dropping the event or passing the touch to normal dispatch. The tap is still a request for a gap, and the nearest body gap is a sensible answer to it. The gap between the last header row and the first body item, and the one between the last body item and the first footer row, are both valid and must stay reachable. That is why the limits are `fixedHeaderSize - 1` and `itemCount - fixedFooterSize - 1`, and why I do not reject every tap whose nearest view is a fixed row.

With no fixed header the lower limit is -1, so a tap above the first item still gives `ImageSize(-1, 0)`. If the adapter briefly holds fewer items than the fixed rows need, the upper limit can fall below the lower one. `coerceIn` throws on such a range, so I apply `coerceAtMost` and then `coerceAtLeast`, which lets the header limit win. The KDoc says the event names the positions on either side of the tapped gap, so it needs to state this exception. A test should pin down taps above the header, below the footer, at both body boundaries and between two ordinary items, where the pair must not change.

@@ -76,9 +76,11 @@
 
     /**
      * Taps in the gaps between items, or within 10 dp of an item's top or bottom edge, become
-     * ImageSize events naming the positions on either side of that gap. Touches on edit fields,
-     * clickable views, headers and marker items go through normal dispatch. Any throwable is
-     * logged and the event is reported unconsumed.
+     * ImageSize events naming the positions on either side of that gap. A tap beside a fixed row
+     * whose gap would lie before the last header row or after the first footer row names the
+     * nearest gap of the document body instead. Touches on edit fields, clickable views, headers
+     * and marker items go through normal dispatch. Any throwable is logged and the event is
+     * reported unconsumed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean { return try {
         // The custom path runs only inside the bounds, after both fixed sizes are set, and when
@@ -111,7 +113,14 @@
                     } else {
                         adapterPosition
                     }
-                    eventBus?.post(ImageSize(secondItemPosition, secondItemPosition + 1))
+                    // The nearest view may be a fixed row, so the gap is kept between the last
+                    // header row and the first footer row. For example, with 6 items and one
+                    // footer row, a touch below the footer gives ImageSize(4, 5), not (5, 6).
+                    // The header limit is applied last, so it wins if the list is too short.
+                    val firstGap = fixedHeaderSize - 1
+                    val lastGap = itemCount - fixedFooterSize - 1
+                    val gapPosition = secondItemPosition.coerceAtMost(lastGap).coerceAtLeast(firstGap)
+                    eventBus?.post(ImageSize(gapPosition, gapPosition + 1))
                 }
 
                 return true
